ServiceStationFragment cannot run setup code at the moment its dependencies arrive. Both attach overloads are final, and injection happens inside them with no callback. Subclasses need a once-only hook that runs right after injection, without copying the injection logic.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ServiceStationFragmentInjector` and injects `this` as a `ServiceStationFragment`. Both methods are `final`, so ServiceStationFragment cannot override either one. Nothing tells the subclass when its fields have just been filled in. Any setup that depends on injected values has to move to a later lifecycle method, and that setup cannot easily be tied to "exactly once, after injection".

I want one private `inject()` method that holds the guarded block and calls a new protected `onInjected()` hook right after `injectServiceStationFragment`. The hook does nothing by default. Both overloads then call `inject()`. An alternative is to add the hook call to each copy of the block, but that keeps two copies of the guard that could drift apart. Another alternative is to make `onAttach` non-final, but then subclasses could skip `super` and break the wrapper and injection setup. Putting the hook inside the `!injected` branch ties it to the same once-only flag, so no separate counter is needed.

The ordering stays as it is today. Whichever overload runs first performs the injection. The framework's `onAttach(Context)` probably calls the `Activity` overload from inside `super.onAttach(context)`, and in that case the hook fires during that nested call. The outer `inject()` then sees `injected` as true and does nothing. The comment on the `Activity` overload mentions the flag and the cast, so it moves with the logic into `inject()`, and the cast warning goes there too. A test should attach a subclass that counts `onInjected` calls. It should check that the count is 1 after attach, and that the injected fields are non-null inside the hook.

As an example, take a fresh fragment with `injected` false that attaches through `onAttach(Context)`. Today it is injected once and nothing else happens. With the hook it is injected once and `onInjected()` runs once, after the fields are set. If `onAttach` runs again on the same instance, `injected` is already true. Today it skips injection, and with the hook it also skips both injection and the hook call.

@@ -84,13 +84,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initContextWrapper();
-    // Either overload may run first; the flag makes whichever arrives first the only one that
-    // injects, and the cast fails unless this is a ServiceStationFragment.
-    if (!injected) {
-      injected = true;
-      ((ServiceStationFragmentInjector) generatedComponent())
-              .injectServiceStationFragment((ServiceStationFragment) this);
-    }
+    inject();
   }
 
   @CallSuper
@@ -98,11 +92,24 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
+    inject();
+  }
+
+  private void inject() {
+    // Either overload may run first; the flag makes whichever arrives first the only one that
+    // injects, and the cast fails unless this is a ServiceStationFragment.
     if (!injected) {
       injected = true;
       ((ServiceStationFragmentInjector) generatedComponent())
               .injectServiceStationFragment((ServiceStationFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields are injected. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
